Scrubbing either seek bar, for the stream or the downloaded file, misbehaves. Every touch event seeks the player, using the bar's value from before that event is applied, so pressing the thumb already makes the audio jump and one drag sends a burst of seeks. Dragging should only preview the target time in the label. Playback should carry on untouched until the finger lifts, then jump once to the chosen spot. The once-a-second refresh must not disturb the thumb or label meanwhile. Moving a bar by keys or accessibility actions should seek too.

Both bars are driven by an OnTouchListener that treats every MotionEvent alike. On down, on each move and on up, it reads the bar's progress, turns it into milliseconds, calls seekTo and rewrites the time label from getCurrentPosition. It returns false so that the SeekBar handles the touch afterwards and its thumb still moves. That last detail is the root of the trouble: the listener acts before the widget does, so the progress it reads belongs to the previous event, never to the one being delivered.

A concrete case shows it. Take a 185,000 ms track playing at 60,000 ms. The bar shows 32, because 60,000 over 185,000 is about 0.324 and the cast drops the fraction. The finger lands on the thumb. The down event reads 32 and computes 1,850 times 32, which is 59,200, so the audio steps back 800 ms before the user has moved anything. Each move then issues another seek, one event behind the finger.

For the local file the burst of seeks is probably just audible stutter. For the stream it is worse, because each seek may make the player fetch a different part of the remote file, and all but the last of those positions are ones the user was only passing through. Dragging to 100 is awkward too: 1,850 times 100 is 185,000, the very end of the track, so sweeping past the right edge can finish playback in the middle of the gesture even if the finger comes back.

What I want is the usual split between previewing and committing. SeekBar already offers it through OnSeekBarChangeListener: onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch. These callbacks run after the widget has updated itself, so the progress is the one under the finger. The SeekBar class is already in use here, and the MotionEvent import has no remaining purpose once the touch listeners are gone.

The smaller alternative is to keep the touch listener and seek only on ACTION_UP. That cuts the burst, but the listener still runs before the bar handles the up event, so it can miss the final movement. If the bar ever sits in a scrolling container, a plain tap is settled only at up, and the listener would read the value from before the tap. It would also have to treat ACTION_CANCEL by hand. The change listener avoids all of this.

Once seeking waits for release, the periodic refresh becomes a real conflict. Today updateSeekBar writes the playback position into the bar every second, and that is mostly harmless because playback is chasing the finger anyway. With playback left alone during a drag, the same write would pull the thumb back to the old position. At 62,000 ms it would set 33 while the finger is holding 40. So each side needs to know whether its bar is being dragged, and updateSeekBar and updateSeekBar_offline must skip the setProgress call while it is.

Skipping has to cover only that call. The postDelayed that follows must still happen on every tick while the player is playing, or a single drag would end the loop and the bar would stay frozen after release. The two Runnables need the same care: they keep storing the current position in currentDuration and CurrentDuration_offline, and only the label write is held back, since the label is showing the preview during the drag.

The fromUser flag matters just as much as the drag flag. updateSeekBar moves the bar through setProgress, which also raises onProgressChanged. If I treated that as a request, every tick that changed the bar's value would seek the player back to a rounded percentage of its own position. At 60,000 ms the bar reads 32, which maps to 59,200, so playback could slip backwards each time a tick moved the bar to a new value. Returning early when fromUser is false rules that out, and it also covers any other place that sets progress from code.

There is one case where fromUser is true without a drag: the arrow keys or an accessibility action on a focused bar. The touch listener never hears of those, so at present the thumb moves, the audio stays put, and the next tick puts the thumb back. In onProgressChanged I can seek straight away when no drag is in progress. Such a step is a finished choice in itself, with no release to wait for, so committing it immediately is right.

With the new behaviour the first example goes like this. The finger lands, the drag flag is set and playback continues from 60,000 ms. As the thumb reaches 40 the label reads 1:14, because 1,850 times 40 is 74,000. Ticks in the meantime change neither thumb nor label. On release there is one seekTo with 74,000. If the finger goes to 100 and returns to 40 before lifting, nothing is sent for 100 at all.

I keep the arithmetic exactly as it is, including the integer division by 100 before the multiplication. A more precise mapping would move targets by less than a hundred milliseconds, and it is a separate question. Both bars use the same formula, so it fits in one small helper that takes the player, the bar and the label, shows the target and returns it. Setting the label from the target rather than from getCurrentPosition also avoids reading a position that may not reflect the seek yet.

The fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types and are still filled in. The last two are assigned when a drag starts, which matches their present meaning of the bar that was touched. The part two English sound list opens this screen with an Intent naming the class, and nothing about that changes. The comments that speak of the touch listener and of the unconditional label refresh do need new wording.

One limit remains, and I leave it alone. MediaPlayer does not accept seekTo while it is still preparing, and both the present listener and the new one call it without asking about the player's state. A release that lands while a player is being prepared is therefore no safer than a touch at that moment is today. It does become less likely to arise within a single drag, since sweeping over the end no longer finishes the track. Tracking readiness belongs to the preparation code and deserves its own treatment.

A test should pin down the commit rule for each bar. Start tracking, report user progress of 35 and then 40 on a 185,000 ms track, and expect label texts 1:04 and 1:14 with no seek; stop tracking and expect exactly one seek to 74,000. A refresh during the drag should leave the bar and label alone and still schedule the next one. A progress change from code should cause no seek, and a user change without tracking should cause one at once.

@@ -4,7 +4,8 @@
  * wires the buttons, hides the player controls and prepares the offline MediaPlayer at once; the
  * online MediaPlayer is built only when listening online is pressed. Each player has its own
  * Handler and Runnable that refresh a 0–100 seek bar and a time label once a second while it
- * plays, and both use milliSecondToTimer for display. A download first checks the storage-write
+ * plays, except while the user drags that bar, and both use milliSecondToTimer for display. A
+ * drag seeks once, when it ends. A download first checks the storage-write
  * permission, and its completion broadcast prepares the offline player again and shows the
  * listen-to-downloaded button. Lifecycle callbacks pause both players, restore the buttons hidden
  * by the storage screen, reload the banner ad and release the players on destroy.
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,9 +71,14 @@
 	private  final  Handler handler = new Handler();
 	private SeekBar playerSeekBar ;
 	/**
-	 * Seek target in milliseconds, derived from the seek bar percentage in the touch listener.
+	 * Seek target in milliseconds, derived from the seek bar percentage by showSeekTarget.
 	 */
 	public  int playPosition;
+	/**
+	 * True while the user drags the online seek bar; the updater then leaves the bar and the time
+	 * label alone.
+	 */
+	private boolean tracking_seek_online;
 	private TextView textCurrentTime, textTotalDuration;
 	public SeekBar seekBar;
 	/**
@@ -95,6 +100,10 @@
 	private  final  Handler handler_offline = new Handler();
 	private SeekBar PlayerSeekBar_offline ;
 	public  int PlayPosition_offline_int;
+	/**
+	 * Same as tracking_seek_online, for the local file's seek bar.
+	 */
+	private boolean tracking_seek_offline;
 	private TextView textCurrentTime_offline, textTotalDuration_offline;
 	public SeekBar seekBar_offline;
 	public long CurrentDuration_offline;
@@ -214,31 +223,59 @@
 
 		});
 
-		playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seekBar = (SeekBar) v;
-				// The duration is divided by 100 first, in integers: a 185,000 ms track at
-				// progress 40 gives 1,850 × 40 = 74,000 ms. Returning false leaves the touch to
-				// the SeekBar, so its thumb still moves; this runs on every touch event, including
-				// down, move and up.
-				playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+		playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// updateSeekBar also moves the bar; only the user's own moves may seek.
+				if (!fromUser) {
+					return;
+				}
+				playPosition = showSeekTarget(mediaPlayer_online, bar, textCurrentTime);
+				// Keys and accessibility actions move the bar without a drag, so there is no
+				// release to wait for.
+				if (!tracking_seek_online) {
+					mediaPlayer_online.seekTo(playPosition);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekBar = bar;
+				tracking_seek_online = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking_seek_online = false;
+				playPosition = showSeekTarget(mediaPlayer_online, bar, textCurrentTime);
 				mediaPlayer_online.seekTo(playPosition);
-				textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-				return false;
 			}
 		});
 
-		PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				seekBar_offline = (SeekBar) v;
-				// Same percentage-to-milliseconds seek as the online bar, applied to the local
-				// file's player.
-				PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+		// Same preview and seek on release as the online bar, applied to the local file's player.
+		PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				PlayPosition_offline_int = showSeekTarget(mediaPlayer_offline, bar, textCurrentTime_offline);
+				if (!tracking_seek_offline) {
+					mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekBar_offline = bar;
+				tracking_seek_offline = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking_seek_offline = false;
+				PlayPosition_offline_int = showSeekTarget(mediaPlayer_offline, bar, textCurrentTime_offline);
 				mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-				textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-				return false;
 			}
 		});
 
@@ -527,28 +564,46 @@
 	 */
 	private void updateSeekBar() {
 		if (mediaPlayer_online.isPlaying()) {
-			playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+			// During a drag the thumb belongs to the user, but the loop keeps running.
+			if (!tracking_seek_online) {
+				playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+			}
 			handler.postDelayed(updater, 1000);
 		}
+	}
+
+	/**
+	 * Writes the time the bar points at to the label and returns it in milliseconds, without
+	 * seeking. The duration is divided by 100 first, in integers: a 185,000 ms track at progress
+	 * 40 gives 1,850 × 40 = 74,000 ms.
+	 */
+	private int showSeekTarget(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+		int target = (player.getDuration() / 100) * bar.getProgress();
+		timeLabel.setText(milliSecondToTimer(target));
+		return target;
 	}
 
 	private void updateSeekBar_offline() {
 		if (mediaPlayer_offline.isPlaying()) {
-			PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+			if (!tracking_seek_offline) {
+				PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+			}
 			handler_offline.postDelayed(updater_offline, 1000);
 		}
 	}
 
 	/**
 	 * Each tick calls updateSeekBar first, which posts the next tick, and then writes the current
-	 * position to the time label.
+	 * position to the time label, unless a drag is showing its target time there.
 	 */
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
 			updateSeekBar();
 			currentDuration = mediaPlayer_online.getCurrentPosition();
-			textCurrentTime.setText(milliSecondToTimer(currentDuration));
+			if (!tracking_seek_online) {
+				textCurrentTime.setText(milliSecondToTimer(currentDuration));
+			}
 		}
 	};
 
@@ -560,7 +615,9 @@
 		public void run() {
 			updateSeekBar_offline();
 			CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-			textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+			if (!tracking_seek_offline) {
+				textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+			}
 		}
 	};
 
